The retry header only appears when the device is offline before a request is made. If the device is connected but the page cannot be fetched, the user is left with the WebView's raw error page and no way to try again. Please offer the same retry for any page that fails to load, including one opened from a link, and have it reload the page that failed. The raw error page should stay hidden, the spinner should cover linked pages too, and Back from a failed linked page should return to the previous page. Links with unsupported schemes should behave as today.

The retry path today hangs on one question, asked before any request is made: is there a connection? In loadUrl the offline branch animates the no-internet header and hides the spinner, while the other branch shows the spinner and hands the address to mWebView. Once the request has been handed over, the screen never offers a retry again. A connected device behind a bad network, a failed host lookup or a server that does not answer all end up in the branch that assumes success.

The client set in registerEvents confirms this. Its onPageFinished hides the spinner whatever the outcome, and WebView calls onPageFinished for failed loads too, after drawing its own error page. So a failure is currently treated as a completed visit: the spinner goes away, the error page stays, and the header with its retry button never appears.

A concrete case under the present lines: the device is online and the first load fails with ERROR_HOST_LOOKUP, which is -2. The spinner is made visible, WebView renders its error page, onPageFinished sets the spinner to GONE, and that is the end state. The user has to leave the screen and open it again to get another attempt.

The signal I need is onReceivedError. There are two overloads, and I choose the older one with an error code, a description and a failing address. It exists on every API level this screen might run on, and on newer platforms the default implementation of the newer overload forwards to it for the main page only. That is exactly the filter I want, because a missing image inside a good page must not hide the page. The newer overload would need a version check and a main-frame test to reach the same point.

I need two pieces of state rather than one. failedUrl remembers which address to load again, and loadFailed says whether the load now finishing is a failed one. They differ during a retry: the address is still remembered, but the new attempt has not failed yet. With only the address, onPageFinished could not tell a successful retry from the finish that follows an error.

When a load fails, showLoadFailure records both, makes mWebView INVISIBLE, hides the spinner and animates the existing header. I use INVISIBLE rather than GONE so the WebView keeps its place in the layout. onPageFinished then makes it visible and forgets the address only if loadFailed is false. The host lookup example therefore ends with failedUrl set to the failing address, loadFailed true, the raw error page out of sight and the retry button on screen.

A retry should load what failed, not always the first page. If a user follows a link and that page times out with ERROR_TIMEOUT, which is -8, sending them back to the start would silently drop what they asked for. So the online branch of loadUrl clears loadFailed and, when failedUrl is set, loads that address. When it is null the fixed address is loaded as it is now, which covers the very first load.

The offline branch can stay exactly as it is. If the user taps retry while the connection is gone, the header is animated again and failedUrl is untouched, so a later tap with a connection still goes to the right page. The WebView also remains hidden in the meantime, since nothing but a successful finish shows it.

Linked pages need a spinner as well. loadUrl is the only place in these lines that shows it, and links are probably followed inside the WebView without passing through loadUrl. Showing the spinner in onPageStarted covers those loads and the history ones. I deliberately do not reset loadFailed there, because a page start can be reported for the error page itself, and resetting the flag would let onPageFinished reveal it.

Hiding the WebView creates a new obligation. If a linked page is permanently broken, the user could only retry forever or close the screen, with the previous page out of reach. So Back, when failedUrl is set and canGoBack is true, dismisses the header, clears both fields and calls goBack. It also removes anything pending on retryHandler, because the button schedules its retry 100 ms later and a late retry would otherwise start a load over the one Back has begun.

In every other state Back goes to super.onBackPressed. If the first page failed there is normally no history, so the screen closes as usual. If the device is offline, going back from a failed link fails as well, the header returns with the earlier page as the one to retry, and the next Back should close the screen. The user cannot get trapped in a loop.

One kind of error should not lead to a retry. A mail or phone link inside the page can fail with ERROR_UNSUPPORTED_SCHEME, which is -10, and no number of attempts will change that. For that code onReceivedError returns early and the outcome stays what it is today. Server responses that arrive with an error status are not reported through this callback either, so those pages are still displayed as sent.

Both the retry button and Back now put the header away, so the two calls that clear its animation and hide it move into dismissRetryHeader. I keep the handler and its 100 ms delay as they are. The header's wording probably speaks of a missing connection, which is slightly off for a server that does not answer; that text still has to be checked, but the action it offers is the right one. The settings screen and the activity router both open this activity with a plain Intent, and nothing about that changes.

A test should drive the client directly. An error with code -2 followed by onPageFinished must leave the WebView invisible and the header shown, and a retry that finishes cleanly must make it visible again. A second case should fail a linked address and check that the retry requests that address rather than the fixed one, and that Back goes to the earlier page. A third should send code -10 and confirm that no header appears. The class comment also has to say that links and Back load inside the WebView, since loadUrl is not the only way a page gets loaded.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a WebView placed in the base activity's body, with a progress bar while it
- * loads and a retry button when there is no connection. onCreate adds the body layout and title,
- * then initView sets up the WebView and starts the first load. registerEvents must run afterwards,
- * because it attaches a client to the mWebView that initView assigns. Every load attempt goes
- * through loadUrl, either from initView or from the retry handler.
+ * loads and a retry button when there is no connection or a page fails to load. onCreate adds the
+ * body layout and title, then initView sets up the WebView and starts the first load.
+ * registerEvents must run afterwards, because it attaches a client to the mWebView that initView
+ * assigns. The first load and every retry go through loadUrl; links followed in a page and the
+ * Back key load inside the WebView itself.
  */
 package com.ralmevia.consumer.activity.generic;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,11 @@
 	private WebView mWebView;
 
 	private ProgressBar progressBar;
+	// Address of the page that could not be loaded, which is what a retry loads again. It is null
+	// until a load fails and again once a page has loaded.
+	private String failedUrl;
+	// True from the moment a load fails until the next one is started
+	private boolean loadFailed;
 	// Reloads the page when a retry message arrives
 	Handler retryHandler = new Handler() {
 		@Override
@@ -66,16 +73,63 @@
 			progressBar.setVisibility(View.GONE);
 		} else {
 			progressBar.setVisibility(View.VISIBLE);
+			loadFailed = false;
+			// A retry goes to the page that failed, which may be one opened from a link
+			if (failedUrl != null) {
+				mWebView.loadUrl(failedUrl);
+				return;
+			}
 			mWebView.loadUrl("https://www.company.example/aboutus/cust-app");
 		}
 	}
 
+	// Offers a retry for a page that could not be loaded although a request was made
+	private void showLoadFailure(String url)
+	{
+		failedUrl = url;
+		loadFailed = true;
+		// Hides the error page that the WebView draws by itself
+		mWebView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.GONE);
+		animateNoInternetHeader();
+	}
+
+	private void dismissRetryHeader()
+	{
+		noInternetHeader.setAnimation(null);
+		noInternetHeader.setVisibility(View.GONE);
+	}
+
 	private void registerEvents()
 	{
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Links and the Back key do not pass through loadUrl
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			// This older variant is called on every API level, and only for the page itself, not
+			// for the images or scripts in it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A retry cannot help with a link that the WebView is unable to open
+				if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+					return;
+				}
+				showLoadFailure(failingUrl);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A failed load finishes as well, and its error page has to stay hidden
+				if (! loadFailed) {
+					failedUrl = null;
+					view.setVisibility(View.VISIBLE);
+				}
 				progressBar.setVisibility(View.GONE);
 				// The cache is cleared after every finished page, so each visit loads its content
 				// from the network again.
@@ -97,10 +151,8 @@
 			case R.id.no_internet_header_container:
 				break;
 			case R.id.no_internet_ok_btn:
-				// Clears the header's animation and hides it, then schedules a retry on
-				// retryHandler after 100 ms.
-				noInternetHeader.setAnimation(null);
-				noInternetHeader.setVisibility(View.GONE);
+				// Hides the header, then schedules a retry on retryHandler after 100 ms.
+				dismissRetryHeader();
 				retryHandler.postDelayed(null, 100);
 				break;
 			default:
@@ -121,6 +173,23 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// A linked page that failed is left for the page before it. When there is no such page,
+		// Back does what it does on any other screen.
+		if (failedUrl != null && mWebView.canGoBack()) {
+			// Drops a retry that is already scheduled
+			retryHandler.removeCallbacksAndMessages(null);
+			dismissRetryHeader();
+			failedUrl = null;
+			loadFailed = false;
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
